An HTML policy element can carry text that goes before its content, but nothing for text that should follow it, such as closing punctuation or a trailing phrase. Element specs should be able to hold optional trailing text, set at construction, without changing how existing specs behave.

ElementSpec holds three things for an element of an HTML policy: the subelement name in eltName, whether a break goes before it in breakBefore, and prefixText, the text that precedes the element's information and should probably appear only when the element is actually used. The header comment documents exactly those three. There is no matching place for text that comes after the element. A phrase like "We collect data for " followed by the purposes and then ". " can only be half expressed. Today the closing part has to be hard-coded somewhere else or folded into the next element's prefix, which breaks when that next element is absent.

The simplest fix that fits the class is a fourth public field, suffixText, next to prefixText, documented in the header comment in the same style as the others. It should be settable through a new, fuller constructor that extends the existing four-argument form with one more string. I am not changing the meaning of prefixText or adding a break-after flag. Trailing text is the clear gap. A flag would be a different feature that nothing here asks for yet.

The existing constructors must behave exactly as they do now. They never assign suffixText, so it stays at the Java default of null, which is the same "not set" state that prefixText has in the shorter constructors. The new constructor stores suffixStr as given, so passing null produces the same object as the four-argument constructor. Every current call site keeps compiling and gets the same values. Whatever renders these specs probably has to start emitting suffixText after the element content, under the same condition it uses for prefixText. That still has to be checked in the code that reads these specs and is outside this class.

For example, new ElementSpec(p, "purpose", true, "We use it for ") currently yields prefixText "We use it for ", breakBefore true, and nowhere to put the closing ". ". After the change, the same call also has suffixText null, and new ElementSpec(p, "purpose", true, "We use it for ", ". ") yields the same first three values plus suffixText ". ". A test should pin down both results, and also that the two- and three-argument constructors leave suffixText null.

@@ -13,6 +13,9 @@
 -- text that precedes the information for this element, but which
    probably should not be included unless the element is actually
    invoked
+ * suffix-text
+-- text that follows the information for this element, with the same
+   caveat as prefix-text
  *
  ******************************************************************************/
 class ElementSpec {
@@ -22,6 +25,7 @@
 	 */
 	public String eltName;
 	public String prefixText;
+	public String suffixText;
 	public boolean breakBefore;
 	private final P3PPolicy owningPolicy;
 
@@ -73,4 +77,23 @@
 		breakBefore = breakB;
 		prefixText = prefixStr;
 	}
+
+	/**************************************************************************
+	 * The fullest constructor also sets the suffix text. The shorter
+	 * constructors leave suffixText null.
+	 *************************************************************************/
+	public ElementSpec(
+		P3PPolicy thePolicy,
+		String nameStr,
+		boolean breakB,
+		String prefixStr,
+		String suffixStr) {
+
+		// suffixStr is stored as given, so null means no trailing text.
+		owningPolicy = thePolicy;
+		eltName = nameStr;
+		breakBefore = breakB;
+		prefixText = prefixStr;
+		suffixText = suffixStr;
+	}
 } // class ElementSpec
